When a push message arrives without a display mode, a message time or a class start time, the bean reports 0 for it. A push that really says 0 looks exactly the same, so code that builds notifications from these beans cannot tell a missing value from a real one. The class comment admits this for showType, and the two times have the same problem. The bean should remember whether each of these three values was actually supplied, whether by parsing or by a setter. Existing getters and setters must keep returning what they return today.

The bean stores showType as a primitive int and timestamp and classStartTime as primitive longs. A primitive field cannot hold "nothing", so when a push leaves one of them out, the field stays at 0. The field comment on showType already says this outright: absent reads 0, and that cannot be told apart from an explicit 0. The comment on the two times says they default to 0 as well. Anything that reads the bean has no way to ask whether the sender actually provided the value.

This matters because, as far as I know of the program, the bean is filled by Gson from the raw push text. Its getters then feed straight into a row object for the message list: getShowType becomes the template message type, getTimestamp becomes the create time, and getClassStartTime becomes both the class start time and the day time. A push without a class start time therefore ends up as a day time of 0, which is the epoch. The calling code cannot guard against that, because 0 is all it ever gets.

The root cause is only the choice of field types. So the fix is to hold these three values boxed, as Integer and Long. Then a push without the key leaves the field null. Gson writes fields reflectively rather than through the setters, so a flag set inside a setter would never be raised on the parsing path. Boxed fields are the one approach that works both for Gson and for hand-filled beans.

I want every current caller to keep working unchanged, so the public signatures stay as they are. getShowType still returns int, and getTimestamp and getClassStartTime still return long. When the field is null, each getter returns 0 (or 0L), which is exactly what the caller sees today. The setters still take primitives and autobox into the field. Code that calls setShowType(3) or setTimestamp(someLong) compiles and behaves as before.

Next to each getter I add a presence query: hasShowType, hasTimestamp and hasClassStartTime. Each one is true exactly when the field is non-null. I also add a matching clear method that puts the field back to null. Without it, a bean that has been given a value could never return to the "not supplied" state, and presence would be a one-way latch. Callers that reuse a bean or build one for tests need that. I deliberately do not add fallback overloads of the getters. Callers can combine the has method with their own default, and the task is about reporting presence, not about inventing defaults.

I considered keeping the primitive fields and adding separate boolean flags next to them. It is simpler to read, but the Gson path would leave every flag false even when the value is in the JSON. The bean would then lie about the most common way it is filled. Boxed fields avoid two sources of truth that can drift apart.

Here is an example under the present lines. A push of {"pushId":"p1","showType":0} and a push of {"pushId":"p1"} both give getShowType() == 0, and nothing else on the bean distinguishes them. Under the new lines, both still give getShowType() == 0. The first has hasShowType() true, because Gson sets the Integer field to 0. The second has hasShowType() false, because the field stays null.

A second example is the times. A push with "timestamp":1700000000000 and no classStartTime gives getTimestamp() == 1700000000000 and getClassStartTime() == 0 today. After the change the getters return the same two numbers. In addition, hasTimestamp() is true and hasClassStartTime() is false, so a caller can decide not to treat the epoch as a start time.

There are some edge cases in how Gson treats the new types. An explicit JSON null for showType used to be skipped for the primitive field, leaving 0. Now it sets the boxed field to null, so the getter still gives 0 and the has method says false. That is the honest answer. A numeric value given as a string, such as "2", is read by Gson's Integer adapter the same way it was read for int, so parsing outcomes do not change for values that are present. A value too large for an int fails in the same way for both.

The getters use a conditional with a non-null branch that unboxes. For the long getters I write the fallback as 0L, so the whole expression stays long and no unexpected boxing or narrowing happens. The null case is covered by the check, so unboxing can never throw.

Serialization is the one place where behaviour could differ. If something serialized this bean with Gson, a null field would now be left out instead of being written as 0. The bean is probably only ever read from incoming pushes, never written back out, but this still has to be checked before relying on it. Deserialization, which is what the protocol depends on, accepts exactly the same input as before.

The comments have to follow the code. The showType comment currently says absence cannot be told apart from 0. That becomes false with this change. I rewrite the header to say which three values are held boxed and what their getters return when absent. I rewrite the field comments to point at the has methods. The remark about the time unit not being fixed stays, because this change does nothing about units. The statement that nothing keeps classType and classTypeDesc, or showType and the popup text, consistent also stays true.

Nothing else in the class needs to change. The string fields can already be null when absent, so presence for them is readable today by checking for null or emptiness, which callers already do with TextUtils.isEmpty. The pushId, classId and other identifier accessors are untouched.

A test should pin down several things. Parsing a JSON object without showType, timestamp and classStartTime yields getters of 0 and has methods of false. Parsing explicit zeros yields getters of 0 and has methods of true. Parsing a JSON null yields false. A fresh bean with setShowType(0) reports true and then false after clearShowType, with getShowType returning 0 both times. The equivalent sequence for setTimestamp and setClassStartTime with a nonzero value should show the value before clearing and 0 after.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one pushed message. These are identifiers for the push, class and student;
  * descriptive text for the class; a link and a head image URL; a popup title and content with an
- * int showType; and two long time values. Every field is filled and read only through setters and
- * getters, and none is derived from another. Nothing here keeps classType and classTypeDesc, or
- * showType and the popup text, consistent with each other.
+ * int showType; and two long time values. Every field is read through getters, and none is derived
+ * from another. showType, timestamp and classStartTime are held boxed so that a value the push does
+ * not carry stays null: their getters still read 0 in that case, while hasShowType(),
+ * hasTimestamp() and hasClassStartTime() tell a missing value apart from an explicit 0, and the
+ * matching clear methods return a field to the missing state. Nothing here keeps classType and
+ * classTypeDesc, or showType and the popup text, consistent with each other.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -16,17 +19,20 @@
     private String classTypeDesc;
     private String headUrl;
     /**
-     * Int display mode; it reads 0 when absent, which cannot be told apart from an explicit 0.
-     */
-    private int showType;
+     * Int display mode, held boxed so that a push without it leaves it null. getShowType() still
+     * reads 0 when absent; hasShowType() tells that case apart from an explicit 0.
+     */
+    private Integer showType;
     private String popupTitle;
     private String popupContent;
     /**
-     * timestamp and classStartTime are longs that default to 0. Their unit is not fixed by this
-     * class, so callers comparing them with the clock must match the sender's unit.
-     */
-    private long timestamp;
-    private long classStartTime;
+     * timestamp and classStartTime are held boxed and stay null when the push omits them; their
+     * getters then read 0, as before, and hasTimestamp() and hasClassStartTime() report whether a
+     * value was actually given. Their unit is not fixed by this class, so callers comparing them
+     * with the clock must match the sender's unit.
+     */
+    private Long timestamp;
+    private Long classStartTime;
     private String studentId;
     private String classType;
     private String classEnvironment;
@@ -79,14 +85,31 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the display mode, or 0 when the push carried none.
+     */
     public int getShowType() {
-        return showType;
+        return showType != null ? showType : 0;
+    }
+
+    /**
+     * Returns true when a display mode was supplied, including an explicit 0.
+     */
+    public boolean hasShowType() {
+        return showType != null;
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * Marks the display mode as not supplied; getShowType() then reads 0 again.
+     */
+    public void clearShowType() {
+        this.showType = null;
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
@@ -103,22 +126,56 @@
         this.popupContent = popupContent;
     }
 
+    /**
+     * Returns the message time, or 0 when the push carried none.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Returns true when a message time was supplied, including an explicit 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Marks the message time as not supplied; getTimestamp() then reads 0 again.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
+
+    /**
+     * Returns the class start time, or 0 when the push carried none.
+     */
     public long getClassStartTime() {
-        return classStartTime;
+        return classStartTime != null ? classStartTime : 0L;
+    }
+
+    /**
+     * Returns true when a class start time was supplied, including an explicit 0.
+     */
+    public boolean hasClassStartTime() {
+        return classStartTime != null;
     }
 
     public void setClassStartTime(long classStartTime) {
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * Marks the class start time as not supplied; getClassStartTime() then reads 0 again.
+     */
+    public void clearClassStartTime() {
+        this.classStartTime = null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
